A picture post in the news list shows at most its first three pictures, and nothing in the row tells the reader that there are more. A post with seven pictures looks exactly like one with three, so readers have no reason to open it and see the rest. When a pic item has more pictures than the row shows, the row should say how many are left out. Tapping that indication should open the item's full picture set at the first picture that is not shown, just as tapping a shown picture opens the set at that picture.

Today bindPhotos builds imgList from every entry of the item's picList, then adds at most MAX_PHOTOS ImageViews, one per picture, through UeFindListAdapter.addPhoto. Each picture gets the listener from getPhotoClickListener, and that listener receives the whole imgList plus the index of the tapped picture. The comment above the first loop says imgList deliberately keeps every picture so a listener can open the full set. So the data for the hidden pictures is already collected and already handed to the listener. Nothing on screen points to it, though. With five pictures the row shows three and gives no sign of the other two.

The gap is in the display, not in the data. What I want is a small label after the third picture, reading "+N" where N is imgList.size() minus MAX_PHOTOS. The label only appears when imgList.size() is greater than MAX_PHOTOS. With exactly three pictures, or fewer, nothing changes.

The label should be tappable too, and the most natural target is the first hidden picture. Its index in imgList is MAX_PHOTOS, which is 3, the next index after the loop stops. The subclass listener already takes an index into imgList, not an index into the shown views. So passing MAX_PHOTOS needs no new contract. The listener opens the same full set, starting one picture later than the last visible one. I don't want a new abstract method for this. PatientHomeAdapter extends this class, and any new abstract member would force it and every other subclass to change. Reusing getPhotoClickListener keeps all of them compiling and behaving as before for the shown pictures.

The call to getPhotoClickListener spells out eight arguments, six of them taken from the item. A second call site for the label would duplicate that whole argument list. So I'm pulling it into a private helper that takes the item, the index and imgList and makes that same call. The existing comment about all pictures sharing one imgList and the same item fields moves onto that helper, widened to mention the label. The picture loop then calls the helper with i, and the label calls it with MAX_PHOTOS. The arguments each picture's listener receives stay exactly as they are now.

For the label itself there is no id in v_news_items to reuse, and this file never touches the layout XML. So I'm creating a TextView in code, with mActivity as its context, the same activity the row inflater uses. I'm adding it to photoLl, which is probably a horizontal LinearLayout, since the pictures are laid out side by side at picWidth each. It gets WRAP_CONTENT width and MATCH_PARENT height, so it stays narrow and centres vertically against the pictures. A text size constant next to MAX_PHOTOS, a grey colour and Gravity.CENTER complete it. That needs imports for Color and Gravity, both from the Android framework the file already uses. The TextView.setTextSize(float) overload treats the value as sp, so the label scales with the user's font setting.

I also considered adding an overlay on the third picture. That would mean wrapping the ImageView that addPhoto returns in a FrameLayout. That helper is shared with UeFindListAdapter, and the header comment says both lists lay out pictures the same way, so I'd rather not change what it builds. A separate label after the pictures leaves the shared sizing untouched.

Recycling needs no extra work. bindPhotos already starts with photoLl.removeAllViews(), so a label from a previous item is removed along with its pictures. If the recycled row now holds a three-picture item, no label is added back. Rows of article and music type hide news_photo_ll entirely in getView, and bindPhotos isn't called for them, so they never get a label.

Here are some example inputs. A pic item whose picList has five entries currently gives three ImageViews with listeners at indices 0, 1 and 2, and the row shows nothing else. After the change it gives the same three ImageViews with the same listeners, then a TextView reading "+2" whose listener gets index 3 and the same five-element imgList. A pic item with exactly three entries gives three ImageViews before and after. 3 > MAX_PHOTOS is false, so no label appears. An item with no picList gives an empty imgList. Neither loop nor label adds anything, and the strip stays empty as it does today.

There's one edge case to watch. The label's width adds to the strip. If three pictures of picWidth already fill the row, the label could be squeezed. UeFindListAdapter.picWidth probably leaves room for margins, but whether it leaves enough for a short label still has to be checked on a narrow screen. The label's text is short, so WRAP_CONTENT keeps that cost low. I'm updating the class comment and the file header so they mention the count shown for pictures past the third.

A test should pin down four things. An item with more than three pictures gets one extra child in photoLl, and its text is "+" followed by the surplus. Its click listener comes from getPhotoClickListener with index 3 and the complete imgList. An item with three or fewer pictures gets exactly as many children as pictures. Rebinding a recycled row from a five-picture item to a two-picture item leaves two children and no label.

@@ -1,5 +1,6 @@
 /*
- * Binds each news row by its type. pic items show only the picture strip; every other type,
+ * Binds each news row by its type. pic items show only the picture strip, with a count of any
+ * pictures past the third; every other type,
  * unknown ones included, shows the article block with its cover, summary and optional music
  * button. The creator block, the pictures and the row are rewired on every bind, and the picture
  * and creator listeners come from the subclass. Picture sizing and adding reuse
@@ -8,6 +9,8 @@
 package com.dorvavan.common.module.adpter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,17 @@
 
 /**
  * News list: each row is an item of type article (cover and summary), music (cover with its
- * play state and summary) or pic (up to three of its pictures), under the clinic or user who
+ * play state and summary) or pic (up to three of its pictures, then a count of the rest when
+ * there are more), under the clinic or user who
  * posted it. Picture and creator taps go to the listeners the subclass makes; a tap elsewhere
  * goes to the item click listener.
  */
 public abstract class UeNewsListAdapter extends DorvavanBaseAdapter<JSONObject> {
 	private static final int MAX_PHOTOS = 3;
+	/**
+	 * Text size, in sp, of the label that counts the pictures a pic row leaves out.
+	 */
+	private static final float MORE_TEXT_SP = 16f;
 	/**
 	 * 1 for the news of the system messages, whose rows show no creator; 0 otherwise.
 	 */
@@ -149,10 +157,36 @@
 		// tells the listener which picture was tapped.
 		for (int i = 0; i < imgList.size() && i < MAX_PHOTOS; i++) {
 			ImageView picIv = UeFindListAdapter.addPhoto(photoLl, target, imgList.get(i).getLink(), picWidth);
-			// All pictures of one item share the same imgList object and the same item fields;
-			// only the index differs.
-			picIv.setOnClickListener(getPhotoClickListener(item.optInt("id"), item.optString("title"), i, item.optString("coverPicLink"),
-					item.optString("desc"), item.optInt("commentCount"), imgList, item.optString("url")));
+			picIv.setOnClickListener(photoClickListener(item, i, imgList));
+		}
+		// Pictures beyond the third are otherwise invisible in the row, so a label tells how many
+		// more there are.
+		if (imgList.size() > MAX_PHOTOS) {
+			addMoreLabel(photoLl, item, imgList);
 		}
 	}
+
+	/**
+	 * All pictures of one item, and its count label, share the same imgList object and the same
+	 * item fields; only the index differs.
+	 */
+	private View.OnClickListener photoClickListener(JSONObject item, int index, ArrayList<ImageBean> imgList) {
+		return getPhotoClickListener(item.optInt("id"), item.optString("title"), index, item.optString("coverPicLink"),
+				item.optString("desc"), item.optInt("commentCount"), imgList, item.optString("url"));
+	}
+
+	/**
+	 * Adds a "+N" label after the shown pictures, N being the pictures left out. A tap opens the
+	 * full set at the first picture that is not shown.
+	 */
+	private void addMoreLabel(LinearLayout photoLl, JSONObject item, ArrayList<ImageBean> imgList) {
+		TextView moreTv = new TextView(mActivity);
+		moreTv.setText("+" + (imgList.size() - MAX_PHOTOS));
+		moreTv.setTextSize(MORE_TEXT_SP);
+		moreTv.setTextColor(Color.GRAY);
+		moreTv.setGravity(Gravity.CENTER);
+		photoLl.addView(moreTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		moreTv.setOnClickListener(photoClickListener(item, MAX_PHOTOS, imgList));
+	}
 }
